When Utagoe is sung, nothing marks how far the song carries, so neither the singer nor nearby allies can tell where they need to stand to benefit. The amplified song reaches much further, which makes guessing harder. Each use should briefly show the song's actual reach around the caster, matching whichever form is sung. Who is affected must stay the same.

The song has two reaches, 8 blocks for the normal form and 14 for the amplified one. In the use handler the chosen radius goes into the listener filter, which keeps an entity only when its squared distance to the caster is at most radius * radius, along with the alive, enemy and silenced conditions. That comparison is exact, but nothing at the boundary tells a player where it lies. An ally just outside gets nothing and has no hint that one more step would have been enough.

I want to draw the boundary itself, as a ring of notes centred on the caster, using the same radius variable the filter uses. That way the picture cannot drift from the rule when the form changes or someone retunes the constants. Widening the query or printing a message to the singer would be weaker: the first changes balance, and the second only informs one person and still doesn't say where to stand. A full sphere of particles would be truer to the check, but it costs far more particles and clutters the view, while allies mostly stand at about the caster's height.

A fixed number of notes would look dense at 8 blocks and sparse at 14, so I derive the count from the circumference with a largest gap of 2 blocks along the arc, rounding up. At radius 8 the circumference is about 50.3, giving 26 notes; at radius 14 it is about 88.0, giving 44. Today both cases put none on the edge. Each note is sent singly with zero spread, so it appears on the circle rather than scattered around it. That means up to 44 particle calls per use, which is acceptable for an ability whose cooldown is probably long compared with a single burst.

Take an ally 7 blocks east at the caster's height: 49 is within 64, so the normal song reaches them, and they will now stand inside a ring whose first note is 8 blocks east. At 9 blocks, 81 exceeds 64 and they are visibly outside; under the amplified song 81 is within 196 and the ring at 14 encloses them. The filter gives the same answers before and after. Height is the one approximation: an ally 3 blocks higher is reached only to about 7.4 blocks horizontally, slightly inside the ring. The ring also shows range and not eligibility, so an enemy or a silenced entity within it still receives nothing.

I lift the notes half a block above the caster's feet so level ground doesn't swallow them; on a steep slope some will still be buried, which I accept for a brief cue. A test should pin the counts of 26 and 44, check that every note sits at the chosen radius horizontally, and confirm that the set of listeners is unchanged for both forms.

@@ -46,6 +46,16 @@
     // Normal song: 8 blocks, 6s of resistance; amplified song: 14 blocks, 10s.
     private static final float RADIUS_NORMAL     = 8.0F;
     private static final float RADIUS_AMPLIFIED  = 14.0F;
+    /**
+     * Largest gap in blocks, along the arc, between neighbouring notes of the ring drawn at the
+     * edge of the song. The note count follows from it, so the ring looks about equally dense at
+     * both radii.
+     */
+    private static final double RING_SPACING = 2.0D;
+    /**
+     * Lift in blocks above the caster's feet, so that level ground does not hide the ring.
+     */
+    private static final double RING_HEIGHT = 0.5D;
     /**
      * Durations are in ticks at 20 per second: 6 * 20 = 120 ticks for the normal song and 10 * 20
      * = 200 for the amplified one.
@@ -135,6 +145,22 @@
                 e -> e.m_6084_() && e.m_20280_(entity) <= radius * radius
                     && (e == entity || !AkumaTargeting.isEnemy(entity, e))
                     && !AkumaStates.silenced(e));
+
+            // A ring of notes marks the edge of the song. It shares its centre and radius with the
+            // distance check above, so at the caster's own height standing inside the ring means
+            // being in range. It shows range only: enemies and silenced entities inside it still
+            // get nothing.
+            int notes = (int) Math.ceil(2.0D * Math.PI * radius / RING_SPACING);
+            double ringY = entity.m_20186_() + RING_HEIGHT;
+            for (int i = 0; i < notes; i++) {
+                double angle = 2.0D * Math.PI * i / notes;
+                double ringX = entity.m_20185_() + radius * Math.cos(angle);
+                double ringZ = entity.m_20189_() + radius * Math.sin(angle);
+                // One particle without spread, so that each note appears exactly on the edge.
+                level.m_8767_(ParticleTypes.f_123758_, ringX, ringY, ringZ,
+                    1, 0.0D, 0.0D, 0.0D, 1.0D);
+            }
+
             pinged.forEach(other -> {
                 // Applied at amplifier 0 for the chosen number of ticks; the three booleans are
                 // ambient off, particles visible and icon shown.
